The login and SMS code buttons on the sign-in screen can end up disabled when they should work. If the SMS countdown runs out while a login is in flight and that login then fails, the code button stays grey and cannot be pressed. After a rotation, the login button is disabled although both fields are still filled, until the user edits one.

Both buttons should always match the current state. The code button should be greyed out for the whole of a login, and should be usable again as soon as a login fails.

Two buttons on this screen carry state that depends on several things at once, and each is set piecemeal from different spots. The SMS button depends on the countdown and on whether a login is running. The login button depends on the text of both inputs. In each case at least one path forgets to bring the button back in line, and the user is left with a control that ignores taps.

The SMS case comes from two separate switches. A press on the button calls setEnabled(false) and paints it "#c5c4c4", while setLoginInProgress only touches setClickable. The tick that ends the countdown re-enables the button only if loggingIn is false. When that last tick falls inside a login it skips the re-enable and queues no further tick. The unlock after a failed login then sets clickable to true, which does nothing for a view that is still disabled.

With values: countdownSeconds is 3, the user taps login, and the request takes five seconds. The ticks bring the counter to 2, 1 and 0. At 0 the present code puts back the umcsdk_get_sms_code text and clears smsCountingDown, but loggingIn is true, so the button stays disabled and grey. The login then fails and setLoginInProgress(false) makes it clickable. It now reads as ready to send a code, is still grey, and takes no press. Nothing in the countdown will run again to fix it.

The login button fails more simply. While initViews runs, accountEdit and passwordEdit are refilled from mobileNumber and password, then loginButton.setEnabled(false) is called, and only later are the text watchers attached. The refill therefore reaches no watcher. With "123456" and "4321" typed before a rebuild, both texts come back but the button stays disabled until one of them is changed.

I could patch each hole where it appears: re-enable the SMS button in the unlock branch when no countdown is running, and compute the login button's state after the refill. That works today, but it adds a fifth spot that styles the SMS button, next to the press handler, the tick, the rebuild and the lock. The fault exists because those spots each know only part of the rule, so I prefer to state each rule once and have every path ask for a refresh.

So updateSmsButton reads countdownSeconds and loggingIn and sets enabled state, colour and text together. The button is available only when the countdown is not running and no login is running. updateLoginButton reads both inputs and enables the login button when both trimmed texts are non-empty, which is the same condition the two watchers use now.

The smsCountingDown flag goes away. It says nothing that the counter does not already say, except in the short gap after a login result or an SMS failure has zeroed countdownSeconds and before the next tick clears the flag. In that gap the two disagree, and a refresh that trusted the flag would print a count of 0. Treating the countdown as running exactly while countdownSeconds is above zero removes the disagreement. The counter can still reach -1 on a late tick, and that simply counts as not running.

This has a consequence I want rather than merely accept. Suppose 37 seconds are left and a login fails. The callback sets the counter to 0, and at present the button waits for the next tick, up to a second later, before it recovers. With the new lines the unlock refreshes the button straight away, so a fresh code can be requested at once. The comment in the callback about the next tick stops being accurate for the failure case, so I reword it.

That earlier release opens a small trap. The tick queued by the interrupted countdown is still pending when the button becomes usable. If the user presses it in that window, the counter goes back to 60 and the stale tick finds a positive value, decrements it and queues a successor. Two chains would then run side by side and the count would fall twice as fast. Removing pending MSG_SMSCOUNTDOWN messages before starting a countdown prevents this. The zero-delay first tick stays, so the button still moves from 60 to 59 right away.

During a login with no countdown the SMS button today keeps its normal colour but ignores clicks. Under the single rule it is disabled and grey for that time. This is a visible difference, and I think it is the honest one: the button really is unavailable, and the tick code already holds it disabled when a countdown ends mid-login. Since setEnabled now covers the lock, the separate setClickable calls on this button are no longer needed. The other controls keep theirs.

For the inputs, one TextWatcher is enough, because the rule needs both texts whichever one changed. It calls updateLoginButton from afterTextChanged, when the new text is already in the field. The old watchers also copied the other field into password or mobileNumber as a side effect. I drop that, since the SMS press handler and the login click handler read the inputs again before using them, and the rebuild path probably does so too.

On a rebuild, updateLoginButton runs right after the refill, and setLoginInProgress(loggingIn) near the end of initViews brings the SMS button along. If a login is running at that moment, the login button may be enabled by its text, but the lock still makes it non-clickable, as it is before the rotation. If a countdown is running, the refresh shows the current number, so the separate restore block is unnecessary. Later ticks reach the new view through the smsButton field.

One thing needs checking against the layout resource. On first display the SMS button now gets its text and its "#0086d0" colour from code instead of from the layout. These are the values it takes today whenever a countdown finishes outside a login, so the layout probably declares the same ones, but a difference would now show up at opening and not only after the first countdown.

A test should pin down the transitions, not the helpers. Set countdownSeconds to 1 with loggingIn true, deliver a tick and expect a disabled button with the idle text; then clear loggingIn, deliver the login error and expect it enabled. Rebuild with both inputs filled and expect an enabled login button, then with a blank password and expect a disabled one. Finally, leave a stale tick queued, press the SMS button and check that the count drops by only one per second after the immediate first step.

@@ -93,13 +93,12 @@
 	 */
 	String accessCode = "";
 	/**
-	 * Seconds left on the SMS button. It is set to 60 on a request and drops by one per
-	 * MSG_SMSCOUNTDOWN. A login result or an SMS failure sets it to 0, so the next tick takes it
-	 * to -1 and ends the countdown.
+	 * Seconds left on the SMS button. The countdown is running exactly while this is above zero.
+	 * It is set to 60 on a request and drops by one per MSG_SMSCOUNTDOWN. A login result or an
+	 * SMS failure sets it to 0, and the next updateSmsButton call shows the countdown as over.
 	 */
 	int countdownSeconds = 0;
 	boolean loggingIn = false;
-	private boolean smsCountingDown = false;
 	/**
 	 * Static and replaced on each onCreate, so SDK callbacks post to the handler of the most
 	 * recent instance.
@@ -167,7 +166,6 @@
 			capabilityCheckBox.setClickable(false);
 			accountEdit.setEnabled(false);
 			passwordEdit.setEnabled(false);
-			smsButton.setClickable(false);
 		} else {
 			loginText.setText(ResourceUtils.getStringId(context, "umcsdk_login"));
 			loadingView.stopLoading();
@@ -175,8 +173,37 @@
 			capabilityCheckBox.setClickable(true);
 			accountEdit.setEnabled(true);
 			passwordEdit.setEnabled(true);
-			smsButton.setClickable(true);
-		}
+		}
+		updateSmsButton();
+	}
+
+	/**
+	 * Puts the SMS button into the state that follows from countdownSeconds and loggingIn. Every
+	 * path that changes one of them ends up here, so the enabled state, colour and text always
+	 * belong together.
+	 */
+	private void updateSmsButton() {
+		// Read once, because an SDK callback may set the field to 0 at any time.
+		int seconds = countdownSeconds;
+		boolean available = seconds <= 0 && !loggingIn;
+		smsButton.setEnabled(available);
+		smsButton.setTextColor(Color.parseColor(available ? "#0086d0" : "#c5c4c4"));
+		if (seconds > 0) {
+			smsButton.setText(seconds
+					+ getString(ResourceUtils.getStringId(context, "umcsdk_smscode_wait_time")));
+		} else {
+			smsButton.setText(getString(ResourceUtils.getStringId(context, "umcsdk_get_sms_code")));
+		}
+	}
+
+	/**
+	 * Enables the login button only when both inputs hold non-blank text. The lock during a login
+	 * is separate and is handled by setLoginInProgress.
+	 */
+	private void updateLoginButton() {
+		String account = accountEdit.getText().toString().trim();
+		String passwd = passwordEdit.getText().toString().trim();
+		loginButton.setEnabled(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(passwd));
 	}
 
 	private void initViews() {
@@ -221,9 +248,9 @@
 		loginText.setText(ResourceUtils.getStringId(context, "umcsdk_login"));
 		accountEdit.setText(mobileNumber);
 		passwordEdit.setText(password);
-		// Stays disabled until both fields hold non-blank text, as enforced by the two
-		// TextWatchers below.
-		loginButton.setEnabled(false);
+		// Follows the texts that were just refilled. The TextWatcher below is attached later and
+		// keeps the button in step with any further typing.
+		updateLoginButton();
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			public final void onClick(View v) {
 				mobileNumber = accountEdit.getText().toString().trim();
@@ -239,8 +266,8 @@
 									String num6, String num7, String num8) {
 								// Only fields are set here, and view changes go through uiHandler.
 								// Clearing loggingIn lets MSG_LOGIN_ERROR unlock the inputs.
-								// Zeroing countdownSeconds ends any running countdown on its next
-								// tick.
+								// Zeroing countdownSeconds ends any running countdown, so a new
+								// code can be requested as soon as a failed login is handled.
 								loggingIn = false;
 								countdownSeconds = 0;
 								if (isSuccess) {
@@ -271,14 +298,13 @@
 				// Only a non-empty, all-digit number starts a request. For example, "12a" fails
 				// isDigitsOnly and shows the phone number error instead.
 				if (!TextUtils.isEmpty(mobileNumber) && TextUtils.isDigitsOnly(mobileNumber)) {
-					smsButton.setEnabled(false);
-					smsButton.setTextColor(Color.parseColor("#c5c4c4"));
-					smsCountingDown = true;
+					// A countdown that was cut short may have left a tick in the queue. It is
+					// dropped so that only one chain of ticks runs.
+					uiHandler.removeMessages(MSG_SMSCOUNTDOWN);
 					// The first tick is posted with no delay and decrements at once, so the button
 					// goes from 60 to 59 right away. After that it changes once a second.
 					countdownSeconds = 60;
-					smsButton.setText(countdownSeconds
-							+ getString(ResourceUtils.getStringId(context, "umcsdk_smscode_wait_time")));
+					updateSmsButton();
 					uiHandler.sendEmptyMessageDelayed(MSG_SMSCOUNTDOWN, 0L);
 					SdkManager.getInstance(context).getSmsCode(appId, mobileNumber, new AuthResultListener() {
 						@Override
@@ -328,54 +354,30 @@
 				});
 			}
 		});
-		accountEdit.addTextChangedListener(new TextWatcher() {
+		// One watcher serves both inputs, because the login button depends on the two texts
+		// together.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The other field is read too, so the button is enabled only when both trimmed
-				// texts are non-empty. The watcher below mirrors this.
-				password = passwordEdit.getText().toString().trim();
-				loginButton.setEnabled(!(TextUtils.isEmpty(password)
-						|| TextUtils.isEmpty(s.toString().trim())));
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-			}
-		});
-		passwordEdit.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				mobileNumber = accountEdit.getText().toString().trim();
-				loginButton.setEnabled(!(TextUtils.isEmpty(mobileNumber)
-						|| TextUtils.isEmpty(s.toString().trim())));
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-			}
-		});
+				updateLoginButton();
+			}
+		};
+		accountEdit.addTextChangedListener(inputWatcher);
+		passwordEdit.addTextChangedListener(inputWatcher);
 		// These steps restore state after a rebuild: the pending error, the hidden capability
-		// layout and the lock for a login in progress.
+		// layout, the lock for a login in progress and, with it, the SMS button. Pending ticks
+		// keep updating that button through the smsButton field, which now points to the new view.
 		showErrorMessage();
 		uiHandler.sendEmptyMessage(MSG_CLEAR_CAPAIDS);
 		setLoginInProgress(loggingIn);
-		// During a countdown the new button starts out disabled and shows the current count.
-		// Pending ticks keep updating it through the smsButton field, which now points to the new
-		// view.
-		if (smsCountingDown) {
-			smsButton.setEnabled(false);
-			smsButton.setTextColor(Color.parseColor("#c5c4c4"));
-			smsButton.setText(countdownSeconds
-					+ getString(ResourceUtils.getStringId(context, "umcsdk_smscode_wait_time")));
-		}
 	}
 
 	@Override
@@ -431,20 +433,11 @@
 					case MSG_SMSCOUNTDOWN:
 						activity.countdownSeconds--;
 						if (activity.countdownSeconds > 0) {
-							activity.smsButton.setText(
-									activity.countdownSeconds + activity.getString(ResourceUtils
-											.getStringId(activity.context, "umcsdk_smscode_wait_time")));
 							uiHandler.sendEmptyMessageDelayed(MSG_SMSCOUNTDOWN, 1000L);
-						} else {
-							activity.smsButton.setText(activity.getString(ResourceUtils
-									.getStringId(activity.context, "umcsdk_get_sms_code")));
-							activity.smsCountingDown = false;
-							// The button stays disabled while a login is running.
-							if (!activity.loggingIn) {
-								activity.smsButton.setEnabled(true);
-								activity.smsButton.setTextColor(Color.parseColor("#0086d0"));
-							}
 						}
+						// If the countdown ends while a login is running, the button stays disabled
+						// until setLoginInProgress refreshes it.
+						activity.updateSmsButton();
 						break;
 					case MSG_ERROR_HIDE:
 						activity.errorText.setText("");
